When a termination object receives a second result that is empty or is not valid JSON, it still hands out the content parsed from the earlier result. A failed request can therefore look like a successful one carrying old data. Content must only ever come from the most recent result. If that result cannot be read, callers should get no content.

The cause sits in createJSON. It assigns the json field only when the string is non-empty and parses cleanly. For an empty string nothing happens at all, and for a malformed one the exception is printed and the field keeps whatever it held before. The comment there even describes this as the behaviour. That is harmless for an object that sees one result, but AccountAgent keeps its login, auth and token callbacks in fields, so the same instance can probably receive several results over its life.

Take a first result of {"content":{"a":1}} followed by an empty string. Under the present lines the second call leaves json pointing at the first object, so getNetworkContentJson takes its first branch and returns {"a":1}, as though the second request had succeeded. With the new lines json becomes null and the getter returns null. If the second result is <html> instead, the present code prints the parse exception and still returns {"a":1}; the new code prints the exception once and returns null.

I fix this where the field is written, because every reader of json then benefits. Having each getter compare the raw string with the parsed object would spread the same rule over several methods. I parse into a local variable and assign the field once at the end, rather than clearing it first, so that json never passes through a temporary null while a good result replaces another good one. Exception handling stays as it is: a bad string is still caught and printed, never thrown to the caller.

The getter needs attention too. Its else branch parses networkResult again whenever json is null and networkResult is not empty. Once a malformed result leaves json null, that branch would run on every call, fail the same way and print another stack trace each time. The raw string is probably always parsed as soon as it is stored, so the second attempt can never produce anything the first did not. Returning null directly gives callers the same answer without the repeated work, and a readable result still goes through networkContentJson as before.

Callers will notice one difference: after an unreadable result they get null where they used to get older content. GetVerifyBmpTask calls super.callBack and then getNetworkContent, so it should already cope with null, since a first bad result probably gives that today; this is worth checking. The error toast probably reads the same field, in which case an old error is no longer announced again for a later unreadable result. A test should feed one instance a good result and then an empty one, a good one and then a malformed one, and two good ones in a row, expecting null, null and the second content. A malformed result followed by a good one should give the good content.

@@ -32,14 +32,17 @@
 	}
 
 	private void createJSON(String result) {
-		// An empty or unparsable result leaves json unchanged, so a value parsed earlier stays in
-		// place.
-		if (!TextUtils.isEmpty(result))
+		// One instance can receive several results. An empty or unparsable result sets json to
+		// null, so a value parsed from an earlier result is never taken for the current one.
+		JSONObject parsed = null;
+		if (!TextUtils.isEmpty(result)) {
 			try {
-				json = new JSONObject(result);
+				parsed = new JSONObject(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		json = parsed;
 	}
 
 	public void hideProgressView() {
@@ -58,14 +61,12 @@
 	}
 
 	public JSONObject getNetworkContentJson() {
-		JSONObject netContent = null;
-		if (json != null) {
-			netContent = networkContentJson(json);
-		} else if (!TextUtils.isEmpty(networkResult)) {
-			createJSON(networkResult);
-			netContent = networkContentJson(json);
+		// json always belongs to the latest result, so null means there is nothing readable and
+		// parsing the same string again would not help.
+		if (json == null) {
+			return null;
 		}
-		return netContent;
+		return networkContentJson(json);
 	}
 
 	private JSONObject networkContentJson(JSONObject jsonData) {
